A sender broadcasting a link to this receiver cannot ask for a fresh page. If the receiving activity is a question page, the link always replaces what is shown there. Senders need an optional way to require a new page so the current one is kept.

Once a "url" extra is found, the receiver aborts the broadcast and then decides where the link goes. Login, no-title and singleton hosts always fall through to starting a new ActivitySinglePage. An ActivitySinglePage whose mViewPageContainer URL passes BHost.isQuestionShow calls loadUrl on that container and returns, so the page already shown is replaced. Only the host type and its current URL drive that choice. Nothing in the broadcast itself can influence it, so a sender that wants the user to keep the question page and see the link beside it has no way to say so.

The decision belongs to this receiver, so the request should travel with the broadcast as a second extra next to "url". I read it as a boolean named "new_page" and expose the key as a public constant so senders do not repeat the literal. It defaults to false, which keeps every existing broadcast behaving as it does now. The flag joins the guard in front of the instanceof checks, so a forced request simply takes the existing default path. No second way of starting the activity is needed. I considered adding a setter on the receiver instead, but the receiver is built per activity, and the choice is about a particular link, not a particular host.

Take an ActivitySinglePage host showing a question URL, and a broadcast carrying url=X and new_page=true. Today X is loaded into the container and the question page is lost. With the flag read, X opens in a new ActivitySinglePage and the question page stays. The same broadcast without "new_page" still loads X in place. On a login or singleton host the flag changes nothing, since those already open a new page. The abort still happens before the flag is looked at, so lower-priority receivers behave as before. The flag is not copied onto the new page's intent, because that intent only ever carried "url".

If a sender stores the value as a string rather than a boolean, getBoolean falls back to false and the link is loaded in place as before. A test should pin down three cases on a question-page host: the flag is absent, false or true. Only true should start a new activity.

@@ -17,6 +17,12 @@
 public class InternalBroadcastReceiver extends BroadcastReceiver
 {
     public static final String TAG = InternalBroadcastReceiver.class.getName();
+
+    /**
+     * Optional boolean extra; when true the link always opens in a new ActivitySinglePage, even if
+     * the receiving activity shows a question page that could load it in place. Defaults to false.
+     */
+    public static final String EXTRA_NEW_PAGE = "new_page";
 
     /**
      * The activity this receiver works for; it decides whether a link is reused in place or opened
@@ -47,8 +53,13 @@
                 // the same link again; it happens only once a url is found.
                 abortBroadcast();
 
-                // Login, no-title and singleton pages always open the link in a new page
-                if (!(mActivity instanceof ActivityLogin) &&
+                // A sender may ask for a new page even when a question page could load in place
+                boolean forceNewPage = extras.getBoolean(EXTRA_NEW_PAGE, false);
+
+                // Login, no-title and singleton pages always open the link in a new page,
+                // and so does any host when the sender asks for a new page
+                if (!forceNewPage &&
+                        !(mActivity instanceof ActivityLogin) &&
                         !(mActivity instanceof ActivitySinglePageNoTitle) &&
                         !(mActivity instanceof ActivitySingletonPage))
                 {
